In a news article's link row, the only sign of which service a link leads to is the coloured icon, and that icon has no description for screen readers. A TalkBack user hears the link text alone and cannot tell a Telegram link from an Instagram one when the text does not say so. The icon should announce the service it stands for, but not when the link text already names that service, so that nobody hears it twice. Plain website links can stay unannounced. What is drawn on screen must not change.

The leading `Image` picks its painter with a `when` over `link.type` and then passes `null` as its content description. In Compose, `null` marks an image as decorative, so accessibility services skip it. Here the icon is not decorative: it is the only element that distinguishes a Facebook link from a Viber link. A sighted reader gets that information from the brand colours, while a screen reader user gets only what `link.text` happens to say.

Each type therefore needs a spoken name besides its drawable. The smallest step would be a second `when` that returns the name, but then two exhaustive lists would have to be kept in step. I prefer one `when` that yields both values as a small private `TypeIcon`. It still has no else branch, so a new link type cannot compile until someone has decided on both its icon and its name. Moving it into `typeIcon()` also leaves the `Image` call with one `painterResource` call instead of ten, and the header comment has to say where the `when` now lives and what an entry contains.

For the names I use literals such as "Facebook" and "LinkedIn". They are brand names that read the same in every language, so string resources would bring nothing. `Web` is different, because "Website" is an ordinary word that would need translating, and a hard-coded English word would sound wrong in a localised app. Its entry has a null name, so the generic website icon stays silent as it is today. If a translated word is wanted later, it belongs in the string resources.

Announcing the name every time would be clumsy, because link texts often contain it already. I therefore drop the name when `link.text` contains it, ignoring case. The check is a plain substring match, which suits these names because they hardly ever occur inside unrelated words. It also covers a text that is a bare address, since the domain usually includes the name. The check assumes that `link.text` is a non-null string, which is probably so given that it is meant for display, and the compiler will confirm it.

Take a Telegram link with the text "Join our channel". Under the present lines the icon's description is `null`, so only "Join our channel" can be spoken. Under the new lines `spokenName` is "Telegram", and the icon carries that description. For a Facebook link with the text "Our Facebook page", `serviceName` is "Facebook", the text contains it, and `spokenName` becomes `null`, which is exactly what the icon passes now. A blank text contains no name, so the service is announced, and that is the case where it helps most.

I considered merging the semantics of the whole row so that the name and the text always form one stop. The tap is probably handled by a clickable element around this row, and such an element already merges its descendants. A second merging node inside it would be kept apart from the clickable one and could separate the text from its action. A description on the `Image` fits into an enclosing merge without that risk. If no such parent exists, the icon becomes a separate stop before the text, so this should be checked with TalkBack on a real article.

The trailing `ic_open_in_new` marker keeps its `null` description. It is the same for every link, so describing it would add a repeated phrase to each row without distinguishing any of them. Nothing visual changes either: every type maps to the same drawable as before, the icon size stays at 32 dp, and there is still no `colorFilter` on the type icon.

A Compose UI test should render a Telegram link with a neutral text and expect a node with the content description "Telegram". A second case should use "our facebook page" in lower case with the Facebook type and expect no such description, which pins down the case-insensitive match. A third should render a `Web` link and expect no description at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one link item from a news article as a row: a 32 dp icon chosen by the link type, the link
- * text, and a small tinted open-in-new marker. The `when` has no else branch, so every type needs
- * its own icon entry.
+ * text, and a small tinted open-in-new marker. Screen readers get the name of the linked service
+ * from the icon, unless the link text already contains it. The `when` in typeIcon has no else
+ * branch, so every type needs its own entry there, made of an icon and a name.
  */
 package app.news.ui
 
@@ -29,6 +30,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val icon = typeIcon()
+        // A text such as "Our Facebook page" already names the service, so the icon stays silent
+        // then and the name is not read twice.
+        val spokenName = icon.serviceName?.takeUnless { link.text.contains(it, ignoreCase = true) }
+
         // spacedBy puts a uniform 12 dp gap between each pair of the three children, so none of
         // them needs its own spacer.
         Row(
@@ -40,18 +46,7 @@
             // No colorFilter is set here, so the social and website icons keep their original
             // brand colors.
             Image(
-                painter = when (link.type) {
-                    Facebook -> painterResource(R.drawable.ic_social_facebook_colored)
-                    Linkedin -> painterResource(R.drawable.ic_social_linkedin_colored)
-                    Web -> painterResource(R.drawable.ic_website)
-                    WhatsApp -> painterResource(R.drawable.ic_social_whatsapp_colored)
-                    Viber -> painterResource(R.drawable.ic_social_viber_colored)
-                    Instagram -> painterResource(R.drawable.ic_instagram_gradient)
-                    Telegram -> painterResource(R.drawable.ic_telegram_social)
-                    Twitter -> painterResource(R.drawable.ic_twitter)
-                    YouTube -> painterResource(R.drawable.ic_youtube)
-                    TikTok -> painterResource(R.drawable.ic_tiktok)
-                }, null, Modifier.size(32.dp)
+                painterResource(icon.drawableId), spokenName, Modifier.size(32.dp)
             )
             // A weight of 1f gives the text all width left after the two icons, which keeps the
             // trailing marker at the row's end. Long text is cut to two lines.
@@ -69,4 +64,22 @@
             )
         }
     }
+
+    // The service names are brand names, which are the same in every language, so they need no
+    // string resources. A website has no such name, so only its link text is read.
+    private fun typeIcon() = when (link.type) {
+        Facebook -> TypeIcon(R.drawable.ic_social_facebook_colored, "Facebook")
+        Linkedin -> TypeIcon(R.drawable.ic_social_linkedin_colored, "LinkedIn")
+        Web -> TypeIcon(R.drawable.ic_website, null)
+        WhatsApp -> TypeIcon(R.drawable.ic_social_whatsapp_colored, "WhatsApp")
+        Viber -> TypeIcon(R.drawable.ic_social_viber_colored, "Viber")
+        Instagram -> TypeIcon(R.drawable.ic_instagram_gradient, "Instagram")
+        Telegram -> TypeIcon(R.drawable.ic_telegram_social, "Telegram")
+        Twitter -> TypeIcon(R.drawable.ic_twitter, "Twitter")
+        YouTube -> TypeIcon(R.drawable.ic_youtube, "YouTube")
+        TikTok -> TypeIcon(R.drawable.ic_tiktok, "TikTok")
+    }
+
+    // serviceName is null when the icon has nothing to announce.
+    private class TypeIcon(val drawableId: Int, val serviceName: String?)
 }
